When a volume is marked deleted in the volume directory, a backend already open for it stays open. The policy refresh merely passes over it, and nothing closes such leftovers in one go. Provide a way to close, on demand, all open backends of deleted volumes and learn how many were closed. Volumes the directory doesn't know must stay untouched, and one failing close must not stop the rest.

The comment in refreshVolumePolicies already admits the situation: only backends whose volume is still registered and not deleted get a fresh policy engine. So an open backend can outlive its volume, and the refresh just skips it. It keeps its place in the backends map and whatever resources it holds. The closing code I have at hand, closeVolumeBackend, works on one volume and one device that the caller must already know. The replica-state listener calls it that way, with the database name taken from a state change. Only the policy refresh walks the open backends and compares them with the directory, and it closes none of them.

I want a public closeDeletedBackends that does this walk and returns a count. For the close itself I reuse closeVolumeBackend, because it registers the volume lock, logs the reason, catches ErrorResponseException and releases the lock in its finally block. Its one shortcoming is that it returns void, so a sweep cannot tell a real close from a miss or a failure. Making it return a boolean solves that, and the listener, which calls it only for its effect, can ignore the result. I could close deleted volumes inside refreshVolumePolicies instead, but a policy refresh that shuts backends down would surprise its callers, and some cleanup may still need a deleted volume's backend for a while. An explicit call leaves the timing to the caller.

Take three open backends: A on device 12 with a live volume, B on device 12 with a deleted one, and C on device 13 whose volume the directory does not return. Today a policy refresh updates A and leaves B and C as they are, so all three stay open. With the sweep, B is taken out of the map and closed, the log says "(d:12) Closing backend for volume B: volume has been deleted", and the result is 1. A and C stay open. If B's close throws, the error is logged, closeVolumeBackend returns false and the result is 0, though B's mapping is already gone by then, as it is today.

I leave C alone on purpose. A missing directory entry may only mean that the directory has not caught up, which is weaker evidence than the deleted mark. Removing entries while iterating over values() is safe because a ConcurrentHashMap iterator tolerates it. There is a small window between reading the backend and taking the lock. If someone else closes it first, remove returns null and it is not counted. A mismatched device still drops the mapping without closing the backend, and I keep that behaviour. For the sweep it would need the volume to be reopened on another device within that window, which is unlikely for a deleted volume.

A test should open backends for a live, a deleted and an unknown volume and check that only the deleted one disappears and the count is 1. A second should make the first of two deleted backends fail on close and check that the other is still closed and counted. It is also worth pinning that closeVolumeBackend returns false for a volume with no backend and for one whose backend sits on another device.

@@ -728,7 +728,13 @@
             msSinceLastSeen);
     }
 
-    void closeVolumeBackend(long deviceId, ByteString volumeUuid, String loggingReason) {
+    /**
+     * Close the backend of a volume if it belongs to the given device.
+     *
+     * @return true if a backend was closed, false if the device had none open for the volume or
+     *         closing it failed
+     */
+    boolean closeVolumeBackend(long deviceId, ByteString volumeUuid, String loggingReason) {
         // locked is set only after register returns, so the finally block releases only a lock
         // that was taken.
         boolean locked = false;
@@ -742,6 +748,7 @@
                 Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%d) Closing backend for volume %s: %s",
                     deviceId, volumeUuid.toStringUtf8(), loggingReason);
                 backend.close();
+                return true;
             }
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "(d:%d) Failed to close backend of volume %s: %s",
@@ -751,6 +758,7 @@
                 volumeLocks.release(volumeUuid);
             }
         }
+        return false;
     }
 
     @SneakyThrows
@@ -823,6 +831,27 @@
             rpcClient, eventBus);
     }
 
+    /**
+     * Close every open backend whose volume is marked as deleted in the volume directory.
+     *
+     * @return the number of backends closed
+     */
+    public int closeDeletedBackends() {
+        // A volume missing from the directory is left alone, since that does not prove a deletion.
+        // closeVolumeBackend logs a failed close, and the loop moves on to the next.
+        int closed = 0;
+        for (VolumeBackend backend : backends.values()) {
+            ByteString volumeUuid = backend.getVolumeUuid();
+            RegisteredVolume volume = volumeDirectory.getVolume(volumeUuid);
+            if (volume != null && volume.getDeleted()
+                    && closeVolumeBackend(backend.getDeviceId(), volumeUuid,
+                        "volume has been deleted")) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public void refreshVolumePolicies() {
         // Only backends whose volume is still registered and not deleted get a fresh policy
